The raid auto-party popup has six stat buttons, and each one carries its own full copy of the same update_party request. That means six copies of the parameter list, the element rule, the task setup and the callback that closes the popup with RESULT_OK. The copies differ only in the sort key, and they have already started to drift in layout. Any fix to how the request is built or how a reply is handled has to be made six times. Each button should go through one request path. Every button must send exactly what it sends today.

The popup rebuilds a raid party for one job, ranked by a stat. Today each of the six stat buttons (totalDef, physicalAtk, physicalDef, madicalAtk, madicalDef, physicalAtkForDefender) has its own OnControlledOKClickListener. Every listener builds a new ArrayList of NameValuePair. It adds job and sort, and adds element only when elementIndex is nonzero. It then creates an LDAPIRequestSingleAsyncTask2 for "raid_party" / "update_party", sets the context and the dialog flag, and attaches a TaskCallback. That callback calls setResult(Activity.RESULT_OK) and back() when the JsonNode is non-null, and does nothing in onFailure. Finally it calls execute. Each listener is a little over thirty lines, and the only real difference between them is the string passed as the sort value.

The duplication is already showing wear. The totalDef copy carries explanatory comments about the element rule and the null result, and the others do not. The physicalAtkForDefender copy ends its onSuccess with a brace squeezed onto the same line as the closing brace of the if. None of this changes behaviour yet. It is the typical sign of code that gets edited in one copy and forgotten in the others. Two listeners also send the identical key "physical_attack", and nothing but the button id tells them apart.

I want every button to reach the server through one private method that takes the sort key. Each listener body then shrinks to a single call. The method builds the same three-or-two parameter list, creates the same task with the same API and action names, and installs the same callback. The popup's request rules then exist in one place. The element rule, the non-null check and the RESULT_OK-without-data close can be read once and changed once.

The code suggests another route: a table from button id to sort key, walked in a loop that registers listeners. I prefer to keep the six explicit setOnClickListener calls. The file already explains each button at its listener: which key it sends and, for all but totalDef, which job shows it. Those per-button comments are worth keeping next to the button they describe. A loop would also have to sit alongside the visibility switch, which is written out per job. Mixing the two styles would make the screen harder to follow, not easier. So the listeners stay, and only their bodies move into the shared method.

I also want the sort keys named once, as private static final String constants at the top of the class. There are five distinct keys: total_defence, physical_attack, physical_defence, magical_attack and magical_defence. physical_attack is used by two buttons, and a single constant makes it plain that both really send the same value. The constant values must match today's literals character for character, because the server decides the ranking from them. The parameter names job, sort and element also stay exactly as they are.

Timing matters, and it must not shift. job and elementIndex are fields, and today each listener reads them when the button is tapped. The element picker writes elementIndex in its dialog callback, and the listeners see the latest pick. A private instance method that reads this.job and this.elementIndex when it is called keeps exactly that. The anonymous listener calls the method at tap time, so the fields are read at tap time too. I must not pass the values in at registration time, because that would freeze elementIndex at 0.

A concrete case shows it. Take job 2 with no element picked, so elementIndex is 0. Today a tap on totalDef sends job=2 and sort=total_defence and nothing else. Under the shared method the call is requestUpdateParty(SORT_TOTAL_DEFENCE), which builds the same two pairs in the same order. Now suppose the user opens the picker and chooses position 3 first. Today the request becomes job=2, sort=total_defence, element=3. The new path adds the element pair after sort under the same elementIndex != 0 test, so it sends the same three pairs in the same order.

A second case is job 2 tapping physicalAtkForDefender. Today that sends sort=physical_attack, just like the job 1 physicalAtk button. Under the new code both listeners call requestUpdateParty(SORT_PHYSICAL_ATTACK). The comment that says the two differ only in which job shows them stays true and stays next to the defender listener.

The reply handling moves unchanged. A non-null JsonNode sets RESULT_OK with no data intent and calls back(). A null result leaves the popup open so the user can tap again. onFailure stays empty, as it is now, because I am not changing how failures look to the user. task.setEnabledDialog(true) is still called on every request. The task class probably uses it for its progress and error display, but I am not changing that here.

Some comments have to move with the code. The totalDef listener carries a comment saying every stat button builds this same request and differs only in the sort key. That now belongs to the shared method, with a shorter note at the listener saying it goes through that method. The comments about index 0 versus index 2 and about the null result move into the method next to the code they describe. The class comment says each button is wired to send the job, a sort key and an optional element. It stays accurate, but it should mention that all buttons share one request path.

Nothing outside the bodies changes. The visibility switch, the title colour, the cancel button that returns the launching intent with RESULT_CANCELED, and the element picker dialog stay as they are. OnControlledOKClickListener is still the listener type, so whatever tap throttling it probably provides still applies before the request is built. The imports stay needed, because the shared method still uses List, ArrayList, NameValuePair, BasicNameValuePair, LDAPIRequestSingleAsyncTask2, TaskCallback, JsonNode and Activity.

One edge case is a job code outside 1 to 3. Every stat button then stays hidden, so none of the listeners can be tapped, before or after this change. If a hidden button were ever clicked from code, the shared method would send that job value as is, which matches today. Another edge case is a double request from quick taps on two different buttons. Today each tap starts its own task, and the shared method does the same. I am deliberately not adding any guard, because that would be a behaviour change beyond this cleanup.

The existing Robolectric test launches with job 2, opens the element picker, taps totalDef, then clicks sortButton and btnOk. Those calls keep compiling and keep their effects, because the ids and the tap-time request are unchanged. A useful sharper test would capture the parameters the task is built with for each visible button of each job. It should check that job 2 with element position 3 sends job=2, sort=total_defence, element=3, and that position 0 sends only the first two. It should also check that physicalAtk under job 1 and physicalAtkForDefender under job 2 both send physical_attack.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to rebuild the raid party of one job, ranked by a chosen stat and optionally
  * limited to one element. onCreate reads the job code from the launching intent, tints the title
- * and shows only the stat buttons that job offers. It then wires each button to send the job, a
- * sort key and, when a nonzero element index is picked, that index to the update_party action of
- * the raid_party API. The element picker writes elementIndex, which each stat button reads at tap
+ * and shows only the stat buttons that job offers. It then wires each button to one shared request
+ * that sends the job, the button's sort key and, when a nonzero element index is picked, that index
+ * to the update_party action of the raid_party API. The element picker writes elementIndex, which
+ * the shared request reads at tap
  * time, so the last pick before a tap is what is sent. A non-null response closes the popup with
  * RESULT_OK.
  */
@@ -38,6 +39,17 @@
  * レイドパーティ自動選出ポップアップ
  */
 public class KRPopRaidAutoParty extends LDActivityPop {
+    /** Sort key sent by the total defence button. */
+    private static final String SORT_TOTAL_DEFENCE = "total_defence";
+    /** Sort key sent by both physical attack buttons, the job 1 one and the job 2 one. */
+    private static final String SORT_PHYSICAL_ATTACK = "physical_attack";
+    /** Sort key sent by the physical defence button. */
+    private static final String SORT_PHYSICAL_DEFENCE = "physical_defence";
+    /** Sort key sent by the magical attack button. */
+    private static final String SORT_MAGICAL_ATTACK = "magical_attack";
+    /** Sort key sent by the magical defence button. */
+    private static final String SORT_MAGICAL_DEFENCE = "magical_defence";
+
     /**
      * Job code from the "job" extra; values 1, 2 and 3 each select a title colour and a button set
      * in onCreate, and the value is sent as the job parameter of every request.
@@ -113,42 +125,9 @@
         findViewById(R.id.totalDef).setOnClickListener(new OnControlledOKClickListener() {
             @Override
             public void onControlledClick(View view) {
-                // Every stat button builds this same request and differs only in the sort key,
-                // here total_defence; job and elementIndex are read when the button is tapped, not
-                // when the listener is set, so a later element pick still counts.
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("job", String.valueOf(job)));
-                params.add(new BasicNameValuePair("sort", "total_defence"));
-                // With index 0 the request carries only job and sort; picking index 2 in the
-                // dialog adds element=2 as a third parameter.
-                if (elementIndex != 0) {
-                    params.add(new BasicNameValuePair("element", String.valueOf(elementIndex)));
-                }
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
-                        "raid_party",
-                        "update_party",
-                        params
-                );
-                task.setContext(KRPopRaidAutoParty.this);
-                task.setEnabledDialog(true);
-                task.setCallback(new TaskCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        JsonNode json = (JsonNode) result;
-                        // Only a non-null result closes the popup; with a null result it stays
-                        // open and the user can tap a button again.
-                        if (json != null) {
-                            // The result carries no data intent, only RESULT_OK.
-                            setResult(Activity.RESULT_OK);
-                            back();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String title, Object result, int statusCode) {
-                    }
-                });
-                task.execute();
+                // Every stat button goes through requestUpdateParty and differs only in the sort
+                // key, here total_defence.
+                requestUpdateParty(SORT_TOTAL_DEFENCE);
             }
         });
         // 物理攻撃
@@ -156,33 +135,7 @@
             @Override
             public void onControlledClick(View view) {
                 // Sort key physical_attack; this button is visible only for job 1.
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("job", String.valueOf(job)));
-                params.add(new BasicNameValuePair("sort", "physical_attack"));
-                if (elementIndex != 0) {
-                    params.add(new BasicNameValuePair("element", String.valueOf(elementIndex)));
-                }
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
-                        "raid_party",
-                        "update_party",
-                        params
-                );
-                task.setContext(KRPopRaidAutoParty.this);
-                task.setEnabledDialog(true);
-                task.setCallback(new TaskCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        JsonNode json = (JsonNode) result;
-                        if (json != null) {
-                            setResult(Activity.RESULT_OK);
-                            back();
-                        }
-                    }
-                    @Override
-                    public void onFailure(String title, Object result, int statusCode) {
-                    }
-                });
-                task.execute();
+                requestUpdateParty(SORT_PHYSICAL_ATTACK);
             }
         });
         // 物理防御
@@ -191,33 +144,7 @@
             public void onControlledClick(View view) {
                 // Sort key physical_defence; this button is shown for jobs 1 and 2, so the same
                 // request serves both.
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("job", String.valueOf(job)));
-                params.add(new BasicNameValuePair("sort", "physical_defence"));
-                if (elementIndex != 0) {
-                    params.add(new BasicNameValuePair("element", String.valueOf(elementIndex)));
-                }
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
-                        "raid_party",
-                        "update_party",
-                        params
-                );
-                task.setContext(KRPopRaidAutoParty.this);
-                task.setEnabledDialog(true);
-                task.setCallback(new TaskCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        JsonNode json = (JsonNode) result;
-                        if (json != null) {
-                            setResult(Activity.RESULT_OK);
-                            back();
-                        }
-                    }
-                    @Override
-                    public void onFailure(String title, Object result, int statusCode) {
-                    }
-                });
-                task.execute();
+                requestUpdateParty(SORT_PHYSICAL_DEFENCE);
             }
         });
         // 魔法攻撃
@@ -225,33 +152,7 @@
             @Override
             public void onControlledClick(View view) {
                 // Sort key magical_attack; this button is visible only for job 3.
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("job", String.valueOf(job)));
-                params.add(new BasicNameValuePair("sort", "magical_attack"));
-                if (elementIndex != 0) {
-                    params.add(new BasicNameValuePair("element", String.valueOf(elementIndex)));
-                }
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
-                        "raid_party",
-                        "update_party",
-                        params
-                );
-                task.setContext(KRPopRaidAutoParty.this);
-                task.setEnabledDialog(true);
-                task.setCallback(new TaskCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        JsonNode json = (JsonNode) result;
-                        if (json != null) {
-                            setResult(Activity.RESULT_OK);
-                            back();
-                        }
-                    }
-                    @Override
-                    public void onFailure(String title, Object result, int statusCode) {
-                    }
-                });
-                task.execute();
+                requestUpdateParty(SORT_MAGICAL_ATTACK);
             }
         });
         // 魔法防御
@@ -259,33 +160,7 @@
             @Override
             public void onControlledClick(View view) {
                 // Sort key magical_defence; this button is shown for jobs 2 and 3.
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("job", String.valueOf(job)));
-                params.add(new BasicNameValuePair("sort", "magical_defence"));
-                if (elementIndex != 0) {
-                    params.add(new BasicNameValuePair("element", String.valueOf(elementIndex)));
-                }
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
-                        "raid_party",
-                        "update_party",
-                        params
-                );
-                task.setContext(KRPopRaidAutoParty.this);
-                task.setEnabledDialog(true);
-                task.setCallback(new TaskCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        JsonNode json = (JsonNode) result;
-                        if (json != null) {
-                            setResult(Activity.RESULT_OK);
-                            back();
-                        }
-                    }
-                    @Override
-                    public void onFailure(String title, Object result, int statusCode) {
-                    }
-                });
-                task.execute();
+                requestUpdateParty(SORT_MAGICAL_DEFENCE);
             }
         });
         // 物理攻撃 防御職向け
@@ -294,32 +169,7 @@
             public void onControlledClick(View view) {
                 // This job 2 button sends the same sort key, physical_attack, as the job 1
                 // physical attack button; the two differ only in which job shows them.
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("job", String.valueOf(job)));
-                params.add(new BasicNameValuePair("sort", "physical_attack"));
-                if (elementIndex != 0) {
-                    params.add(new BasicNameValuePair("element", String.valueOf(elementIndex)));
-                }
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
-                        "raid_party",
-                        "update_party",
-                        params
-                );
-                task.setContext(KRPopRaidAutoParty.this);
-                task.setEnabledDialog(true);
-                task.setCallback(new TaskCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        JsonNode json = (JsonNode) result;
-                        if (json != null) {
-                            setResult(Activity.RESULT_OK);
-                            back();
-                        }                    }
-                    @Override
-                    public void onFailure(String title, Object result, int statusCode) {
-                    }
-                });
-                task.execute();
+                requestUpdateParty(SORT_PHYSICAL_ATTACK);
             }
         });
 
@@ -362,4 +212,46 @@
         });
     }
 
+    /**
+     * 自動選出リクエスト
+     * Sends job, the given sort key and, when elementIndex is nonzero, the element to the
+     * update_party action of the raid_party API. job and elementIndex are read when this is
+     * called, that is when a stat button is tapped, so a later element pick still counts.
+     */
+    private void requestUpdateParty(String sort) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("job", String.valueOf(job)));
+        params.add(new BasicNameValuePair("sort", sort));
+        // With index 0 the request carries only job and sort; picking index 2 in the
+        // dialog adds element=2 as a third parameter.
+        if (elementIndex != 0) {
+            params.add(new BasicNameValuePair("element", String.valueOf(elementIndex)));
+        }
+        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
+                "raid_party",
+                "update_party",
+                params
+        );
+        task.setContext(KRPopRaidAutoParty.this);
+        task.setEnabledDialog(true);
+        task.setCallback(new TaskCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                JsonNode json = (JsonNode) result;
+                // Only a non-null result closes the popup; with a null result it stays
+                // open and the user can tap a button again.
+                if (json != null) {
+                    // The result carries no data intent, only RESULT_OK.
+                    setResult(Activity.RESULT_OK);
+                    back();
+                }
+            }
+
+            @Override
+            public void onFailure(String title, Object result, int statusCode) {
+            }
+        });
+        task.execute();
+    }
+
 }
